After the event begins, the pause screen's quit button is meant to be impossible to reach, but it is often hoverable and clickable. It judges closeness from its centre, so on a wide button the cursor can sit over either end before it reacts. A single frame's push of at most 28 pixels often leaves the button under a cursor that was near its middle. The jump out of a corner can also land the button right under the cursor.

Measure closeness from the button's edges. At the end of every frame, the button must be clear of the cursor by a small gap.

The render hook moves the button a little every frame. It measures `dist` from the cursor to the button's centre, and the button flees when that is below `radius + Math.max(bw, bh) / 2f`. The push is `Mth.clamp(radius - dist + push, push, maxStep)` along the unit vector from the cursor to the centre. After that come wall nudges, a per-axis clamp to `maxStep`, and a clamp into the margins. When the button is cornered and `dist < cornerTrapDist`, it jumps to a mirrored or quarter-screen spot with ±24 jitter, at most once per `tpCooldownMs`.

For a button that is roughly square this is fine. For the wide, short buttons on the pause screen it breaks in three ways.

The first is the single step. With a 204×20 button at (98, 100), the centre is (200, 110). A cursor at the centre gives `dist` 0, so the direction falls back to (1, 0) and the force is clamp(38 − 0 + 18) = 28. The button moves to x 126 and spans 126..330. The cursor at x 200 is still over it, so a click in that frame lands. No per-frame force in the 18..28 range can carry a 204-wide button out from under a cursor near its middle.

The second is the corner trap. It compares the centre distance with 40. For a wide button pinned in a corner, the cursor can rest on its far end about 100 pixels from the centre. The jump never fires, the wall clamp keeps the button pinned, and the end stays clickable.

The third is the jump itself. Take a GUI of 400×240 with that button, so `maxX` is 188 and `maxY` is 212. A cursor at (190, 110) is in the left half, so targetX = clamp(210, 8, 188) = 188. Jitter can only lower it, and the span 164..392 always covers x 190. The cursor is also in the top half, so targetY is 130, and with a jitter of −20 it becomes 110. The button then lands exactly under the cursor. The vertical mirror only separates reliably when the cursor sits well away from mid-height, and the horizontal mirror never separates a button wider than half the screen.

The centre-based flee threshold has a related flaw. A 200-wide button starts fleeing 138 pixels from its centre, which is 38 from its ends but 128 above its long sides. Meanwhile the force formula only rises above its floor of 18 when the centre distance drops under 38. A cursor approaching a long side therefore triggers fleeing far too early. A cursor on an end is still treated as far away and gets only the minimum push.

I will measure closeness to the rectangle instead. A helper returns the distance from the cursor to the nearest point of the button, which is zero when the cursor is over it. The flee condition becomes `edgeDist < radius`, and the force uses `radius - edgeDist + push` with the same clamp. Just inside the radius it is about 18, at 30 it is 26, and at 28 or closer it is 28. The direction still comes from `dx`, `dy` and `dist`, so the button is still pushed away along the line through its centre, and the fallback when the two coincide stays as before. The corner trap also uses the edge distance, taken at the button's new position, since that is where the button actually sits when the decision is made.

Better distances alone do not guarantee anything, so the core of the fix is a final check. A second helper tests whether the cursor lies inside the button's rectangle grown by `cursorGap` on every side. The bounds are half-open like a widget hover test: x from x − gap inclusive to x + w + gap exclusive. If the clamped position still covers the cursor, a third helper tries the four positions that just clear it. These are `px - gap - w` and `px + gap + 1` with the current y, and `py - gap - h` and `py + gap + 1` with the current x. Candidates outside `safeMargin..maxX` or `safeMargin..maxY` are dropped. Of the rest, the one with the smallest Manhattan move wins. For a wide, short button that is nearly always a vertical hop of about the button's height, which looks like a flinch rather than a teleport. In the first example, the candidates are up to y 84 (cost 16) and down to y 117 (cost 17). Left at x −10 is out of bounds, and right at x 207 is dearer if it fits. The button goes to (126, 84). The cursor row 110 is then not below 84 + 20 + 6 = 110, so the button is clear.

This step can move the button further than `maxStep` in one frame. That is deliberate: the cap only limits the flee and wall pushes, and its comment still describes that clamp accurately. I prefer this over raising `maxStep` or `push`. No fixed force suits both a 20-pixel and a 204-pixel dimension, and larger forces would make the ordinary drift jittery.

When no candidate fits, the button is truly wedged under the cursor, for example in a corner where every clearing spot leaves the margins. The hook then marks it trapped, and a trapped button jumps even during the cooldown. The cooldown exists to stop corner jumps on consecutive frames. Leaving the button clickable for 450 ms is exactly what it must not allow. The cooldown comment and the corner comment are updated to say so.

The jump logic moves into its own helper, so the landing spot can be checked with the same rules. It keeps the mirror and quarter targets, the jitter and the margin clamp unchanged. If the jittered spot still covers the cursor, it slides the spot off the cursor with the escape helper. In the second example, the spot (188 + jx, 110) becomes y 117, so the button spans 117..137 and the cursor row 110 is outside 111..143. If even that fails, which only happens on a screen too small to hold the button beside the cursor, the helper returns null. The button then stays where it is and the cooldown still restarts, so a cornered button that is not trapped does not retry every frame.

There are other options. One is blocking clicks in a click handler, but `PauseScreen` does not declare its own, and its signature differs across versions. Another is shrinking the button, but that changes the joke visibly. Keeping everything inside the existing render hook avoids both. The wall zone, margins, jitter range and the mirroring rule stay as they are. The class comment gains a line stating the new guarantee, and `cornerTrapDist` gets a note that it is now an edge distance.

The three helpers are pure functions of their integer arguments, apart from the screen size and random jitter used by the jump helper. Tests should pin these down. The edge distance is 0 for a point inside the rectangle, and equals the gap along one axis when the point is beside it. The cover test rejects the exact boundary values `px == x - gap - 1` and `px == x + w + gap`. Every non-null result from the escape helper lies within the bounds and no longer covers the point. The escape helper returns null when all four candidates fall outside the bounds. For the jump helper, over many random draws with the cursor at (190, 110) on a 400×240 screen, no result may cover the cursor.

@@ -21,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Once the event has begun, the quit button of the pause screen runs away from the cursor
+// Once the event has begun, the quit button of the pause screen runs away from the cursor,
+// and no frame ends with the button under the cursor
 
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenQuitButtonDodgerMixin extends Screen {
@@ -103,8 +104,11 @@
         final int safeMargin    = 8;
 
 
+        // Measured from the button's nearest edge, not its centre.
         final int  cornerTrapDist    = 40;
         final long tpCooldownMs      = 450L;
+        // Clear space kept between the cursor and the button at the end of every frame.
+        final int  cursorGap         = 6;
 
         int bx = this.badjoke$targetButton.getX();
         int by = this.badjoke$targetButton.getY();
@@ -118,20 +122,24 @@
         float dy = cy - mouseY;
         float dist = Mth.sqrt(dx * dx + dy * dy);
 
+        // Closeness is measured to the nearest edge of the button, so a wide button reacts the
+        // same whether the cursor comes at its ends or at its long sides.
+        float edgeDist = badjoke$distToRect(bx, by, bw, bh, mouseX, mouseY);
+
         float moveX = 0f;
         float moveY = 0f;
 
-        // The button flees once the cursor is within radius plus half its larger side. For
-        // example, a 200-wide button flees at 38 + 100 = 138 from its centre.
-        if (dist < radius + Math.max(bw, bh) / 2f) {
+        // The button flees once the cursor is within radius of its edge.
+        if (edgeDist < radius) {
             // The unit vector points from the cursor to the centre. When the two coincide, the
             // button is pushed right.
             float nx = dist > 0.001f ? dx / dist : 1f;
             float ny = dist > 0.001f ? dy / dist : 0f;
 
-            // The push grows as the cursor nears and is clamped to 18 to 28. A distance of 30
-            // gives 38 - 30 + 18 = 26, and 50 or more gives 18.
-            float force = Mth.clamp(radius - dist + push, push, maxStep);
+            // The push grows as the cursor nears the edge and is clamped to 18 to 28. Just inside
+            // the radius it is about 18, an edge distance of 30 gives 38 - 30 + 18 = 26, and 28 or
+            // closer gives 28.
+            float force = Mth.clamp(radius - edgeDist + push, push, maxStep);
             moveX += nx * force;
             moveY += ny * force;
         }
@@ -158,6 +166,21 @@
         newX = Mth.clamp(newX, safeMargin, maxX);
         newY = Mth.clamp(newY, safeMargin, maxY);
 
+        // A single step can leave a wide button under the cursor, so it is slid clear of it. This
+        // may move the button further than maxStep in one frame. When no spot beside the cursor
+        // fits on the screen, the button is trapped and has to jump.
+        boolean trapped = false;
+        if (badjoke$coversCursor(newX, newY, bw, bh, mouseX, mouseY, cursorGap)) {
+            int[] out = badjoke$escapeCursor(newX, newY, bw, bh, mouseX, mouseY, cursorGap,
+                    safeMargin, maxX, maxY);
+            if (out != null) {
+                newX = out[0];
+                newY = out[1];
+            } else {
+                trapped = true;
+            }
+        }
+
         this.badjoke$targetButton.setX(newX);
         this.badjoke$targetButton.setY(newY);
 
@@ -169,47 +192,110 @@
         boolean nearBottom = newY >= maxY - 2;
 
         boolean cornered = (nearLeft || nearRight) && (nearTop || nearBottom);
-        boolean mouseClose = dist < cornerTrapDist;
-
-        // The cooldown allows at most one jump every 450 ms, so the jump can't fire on consecutive
-        // frames.
+        boolean mouseClose = badjoke$distToRect(newX, newY, bw, bh, mouseX, mouseY) < cornerTrapDist;
+
+        // The cooldown allows at most one corner jump every 450 ms, so the jump can't fire on
+        // consecutive frames. A button trapped under the cursor jumps regardless of the cooldown.
         long now = System.currentTimeMillis();
 
-        // Cornered with the cursor close by: jump to the opposite side of the screen
-        if (cornered && mouseClose && (now - this.badjoke$lastTeleportMs) > tpCooldownMs) {
-
-
-            int targetX;
-            int targetY;
-
-            // A cursor in the left half is mirrored, so width 400 with the cursor at 100 targets x
-            // 300. Otherwise the target is a quarter of the width.
-            if (mouseX < this.width / 2) {
-                targetX = Mth.clamp(this.width - mouseX, safeMargin, maxX);
-            } else {
-                targetX = Mth.clamp(this.width / 4, safeMargin, maxX);
-            }
-
-            if (mouseY < this.height / 2) {
-                targetY = Mth.clamp(this.height - mouseY, safeMargin, maxY);
-            } else {
-                targetY = Mth.clamp(this.height / 4, safeMargin, maxY);
-            }
-
-            int jitter = 24;
-            // random * 49 truncates to 0 to 48, so each jitter is uniform from -24 to 24.
-            int jx = (int)(Math.random() * (jitter * 2 + 1)) - jitter;
-            int jy = (int)(Math.random() * (jitter * 2 + 1)) - jitter;
-
-            // Clamped again so the jitter can't push the button past the margins.
-            targetX = Mth.clamp(targetX + jx, safeMargin, maxX);
-            targetY = Mth.clamp(targetY + jy, safeMargin, maxY);
-
-            this.badjoke$targetButton.setX(targetX);
-            this.badjoke$targetButton.setY(targetY);
+        // Cornered with the cursor close by, or trapped under it: jump to the opposite side of the screen
+        if (trapped || (cornered && mouseClose && (now - this.badjoke$lastTeleportMs) > tpCooldownMs)) {
+            int[] target = badjoke$pickJumpTarget(mouseX, mouseY, bw, bh, cursorGap,
+                    safeMargin, maxX, maxY);
+            if (target != null) {
+                this.badjoke$targetButton.setX(target[0]);
+                this.badjoke$targetButton.setY(target[1]);
+            }
 
             this.badjoke$lastTeleportMs = now;
         }
+    }
+
+    /**
+     * Distance from the cursor to the nearest point of the button's rectangle, zero when the
+     * cursor is over the button.
+     */
+    @Unique
+    private float badjoke$distToRect(int x, int y, int w, int h, int px, int py) {
+        float ex = Math.max(Math.max(x - px, px - (x + w)), 0);
+        float ey = Math.max(Math.max(y - py, py - (y + h)), 0);
+        return Mth.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * Whether the cursor lies over the button grown by gap on every side. The bounds are
+     * half-open, like a widget's hover test.
+     */
+    @Unique
+    private boolean badjoke$coversCursor(int x, int y, int w, int h, int px, int py, int gap) {
+        return px >= x - gap && px < x + w + gap
+                && py >= y - gap && py < y + h + gap;
+    }
+
+    /**
+     * The closest position that clears the cursor by gap, moving along one axis only. Returns
+     * null when none of the four candidates fits inside the margins.
+     */
+    @Unique
+    private int[] badjoke$escapeCursor(int x, int y, int w, int h, int px, int py, int gap,
+                                       int minPos, int maxX, int maxY) {
+        int[][] candidates = {
+                {px - gap - w, y},
+                {px + gap + 1, y},
+                {x, py - gap - h},
+                {x, py + gap + 1}
+        };
+
+        int[] best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int[] c : candidates) {
+            if (c[0] < minPos || c[0] > maxX || c[1] < minPos || c[1] > maxY) continue;
+            int cost = Math.abs(c[0] - x) + Math.abs(c[1] - y);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks where a jumping button lands. A cursor in the left half is mirrored, so width 400
+     * with the cursor at 100 targets x 300; otherwise the target is a quarter of the width, and
+     * the same goes for the height. When the jittered spot would still sit under the cursor, it
+     * is slid off the cursor. Returns null when no spot clears the cursor.
+     */
+    @Unique
+    private int[] badjoke$pickJumpTarget(int px, int py, int w, int h, int gap,
+                                         int minPos, int maxX, int maxY) {
+        int targetX;
+        int targetY;
+
+        if (px < this.width / 2) {
+            targetX = Mth.clamp(this.width - px, minPos, maxX);
+        } else {
+            targetX = Mth.clamp(this.width / 4, minPos, maxX);
+        }
+
+        if (py < this.height / 2) {
+            targetY = Mth.clamp(this.height - py, minPos, maxY);
+        } else {
+            targetY = Mth.clamp(this.height / 4, minPos, maxY);
+        }
+
+        int jitter = 24;
+        // random * 49 truncates to 0 to 48, so each jitter is uniform from -24 to 24.
+        int jx = (int)(Math.random() * (jitter * 2 + 1)) - jitter;
+        int jy = (int)(Math.random() * (jitter * 2 + 1)) - jitter;
+
+        // Clamped again so the jitter can't push the button past the margins.
+        targetX = Mth.clamp(targetX + jx, minPos, maxX);
+        targetY = Mth.clamp(targetY + jy, minPos, maxY);
+
+        if (!badjoke$coversCursor(targetX, targetY, w, h, px, py, gap)) {
+            return new int[] {targetX, targetY};
+        }
+        return badjoke$escapeCursor(targetX, targetY, w, h, px, py, gap, minPos, maxX, maxY);
     }
 
     @Unique
